The clock checks can only compare the time with a reading they take themselves a moment earlier, and they return nothing. A caller who noted the time before some real work cannot ask whether the clock has since moved on, stood still or gone back, and can only learn a verdict by reading standard output. Let callers check the clock against an earlier moment of their own, given as milliseconds or as a Date, with the usual message printed and the signed elapsed milliseconds handed back. The wording for two known readings should also be available without printing. Existing checks keep their behaviour.

Each numbered clock check is closed in on itself. In checkClock2 the start comes from System.currentTimeMillis() on the first line of the body and is compared straight away with further readings. It takes no parameter and is void, so the only moment it can judge is the tiny gap between its own statements, and the only trace of the judgement is a line on standard output. The comment above checkClock7 says as much: callers learn the verdict only from the printed text.

That makes the checks of little use for the question they seem to ask. Suppose a caller notes 5000, works for a while, and the clock now reads 9000. Calling checkClock2 takes a new start of 9000, and if the next two readings are also 9000 it prints "Time stood still!". The four seconds the caller cares about never enter into it. What is missing is a way to hand in the start, and a way to get something back.

I add checkClockSince, which takes the earlier reading as a long, prints the verdict and returns the current reading minus the start. For 5000 against 9000 it prints "Ok, time still moving forward" and returns 4000. If the caller noted 9000 and the clock has been set back to 8500, it prints "Time travelling, woo hoo!" and returns -500. I prefer the signed difference to returning the message, because its sign already carries the verdict and the caller also gets the size of the step without comparing strings.

The new check should not copy the way checkClock2 reads the clock twice after the start. With a start of 3000, a first reading of 3000 fails the less-than test, and if the second reading is 2999 it fails the equality test as well, so the forward message appears although the clock has just gone back. For a method that also returns a number, two readings could make the message and the result disagree. I take one reading into a local and use it for both. The existing checks stay as they are, since changing how they sample the clock is not what is wanted here.

The wording goes into a static clockVerdict that takes both readings and returns the text. It has the same three branches and the same three messages as the checks. Besides serving callers who want the text without output, it is the only dependable way to exercise the equal case: a live clock may or may not tick between the caller's reading and the check's, while 3000 against 3000 always gives "Time stood still!".

Since the class already hands out Date objects through methods such as currentDate3, it is natural to pass one of those back as the earlier moment. A second checkClockSince accepts a Date and delegates with getTime(), so there is no second comparison to keep in step. It only reads the Date. A null fails with a NullPointerException at getTime(), before anything is printed, and I state that in its comment rather than inventing a meaning for it.

One arithmetic edge remains. The message comes from comparing the readings directly, so it is right for any long, but the subtraction can wrap for absurd starts: Long.MIN_VALUE gives the forward message with a negative result. No real timestamp comes near that, so a sentence in the comment is enough. Two other comments need care as well: the opening description should say that the earlier reading may come from the caller, and the one on checkClock7 should speak of the numbered checks, because "the other checks" would no longer all return nothing.

Tests should pin clockVerdict at 2999, 3000 and 3001 against a start of 3000, with the exact texts. For checkClockSince, a start of 0 should print the forward message and return a positive number, and a start an hour ahead should print the travelling message and return a negative one. The Date form deserves the same two cases, plus null.

@@ -1,9 +1,9 @@
 /*
  * Brings together independent probes: Hello printers that accept a main-style array, clock checks
- * that print a verdict on how a fresh millisecond reading compares with an earlier one, methods
- * that return a new Date, and methods that always escape with a RuntimeException wrapping a
- * checked Exception. The class keeps no state, so the methods can be invoked in any order and from
- * any thread.
+ * that print a verdict on how a fresh millisecond reading compares with an earlier one, taken by
+ * the check itself or handed in by the caller, methods that return a new Date, and methods that
+ * always escape with a RuntimeException wrapping a checked Exception. The class keeps no state, so
+ * the methods can be invoked in any order and from any thread.
  */
 package cn.lannenia.orange.demo14;
 
@@ -36,6 +36,27 @@
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Words the verdict for two known readings without printing it or reading the clock. The texts
+     * are those the clock checks print: a start of 3000 gives Time travelling, woo hoo! for a now
+     * of 2999, Time stood still! for 3000 and Ok, time still moving forward for 3001.
+     */
+    public static String clockVerdict(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        else if (now == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+    /**
+     * Compares one fresh reading with a start the caller took earlier, prints the verdict and
+     * returns the milliseconds between them: negative when the clock went back, zero when it stood
+     * still, positive when it moved on. The one reading serves both the message and the result.
+     * Only a start so remote that the difference leaves the long range makes the result wrap.
+     */
+    public long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+        return now - start;
+    }
     public void checkClock2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
@@ -44,6 +65,11 @@
     }
     public Date currentDate2() {return new Date();}
     public Date currentDate3() {return new Date();}
+    /**
+     * Takes the earlier moment as a Date, such as one from the currentDate methods. The Date is
+     * only read; null ends in a NullPointerException before anything is printed.
+     */
+    public long checkClockSince(Date start) {return checkClockSince(start.getTime());}
     /**
      * The catch receives exactly the Exception just thrown, so the RuntimeException always carries
      * Failed as its cause and the method never returns.
@@ -81,8 +107,9 @@
     }
     public Date currentDate6() {return new Date();}
     /**
-     * Like the other checks, it writes only to standard output and returns nothing, so callers
-     * learn the verdict only from the printed text.
+     * Like the other numbered checks, it writes only to standard output and returns nothing, so
+     * callers learn the verdict only from the printed text. Use checkClockSince to get the elapsed
+     * milliseconds back as well.
      */
     public void checkClock7() {
         long start = System.currentTimeMillis();
